The get-data operator can only query a period given as fixed start and end times. A process that runs on a schedule therefore asks for the same stretch of data every time, unless someone edits both times before each run. Let users ask instead for the most recent minutes, hours or days, counted back from the moment of the run in the chosen time zone. Offer the fixed times only when they apply, reject a length below one at run time, and log the period actually queried. Existing processes must behave as they do today.

The operator gets its period in exactly one way today. In `doWork` it resolves the zone, reads `start_time` and `end_time` through the runtime validator with the pattern yyyy-MM-dd HH:mm:ss, checks the range, and puts both values into the `GetDataRequest`. Both values are literal points in time stored in the process, so the period only moves when somebody changes the parameters.

That is a poor fit for a source of device readings, where the usual question is what happened lately. Take `start_time` as 2024-05-01 00:00:00, `end_time` as 2024-05-02 00:00:00 and the zone as UTC. A run on 3 May asks for the first of May, and so does a run on 4 May, and so does every run after that. Nothing fails, but the table never contains anything new from later days.

What I want is a switch that makes the operator work out the period itself, plus a length and a unit. With the switch on, a length of 24 and the unit hours, a run at 2024-05-03T06:00:00.417Z in UTC should ask for 2024-05-02T06:00:00Z to 2024-05-03T06:00:00Z. The same process a day later asks for the following 24 hours with no parameter touched.

I considered letting `start_time` accept a phrase such as "24 hours ago". The lines here argue against it: both times go through a validator with a fixed pattern at run time and through `ParameterUtils.DATETIME_FORMATTER` at design time, so a second syntax would have to be taught to both. Separate parameters leave the meaning of the two existing ones alone, and they give the user a number field and a list instead of a grammar to remember.

The operator already has a pattern for alternatives that exclude each other: the thing ids and the category are tied to opposite values of one boolean through dependency conditions. I follow it. `start_time` and `end_time` get a condition that holds when the new switch is off, and the length and unit get the same condition with the opposite flag. None of the conditions makes a parameter mandatory, so whether the fixed times may be left empty is not affected by this.

The switch defaults to false, and that is what protects saved processes. A process stored before the switch exists has no value for it, so it takes the default, goes down the branch with the validator, and runs the same two parses and the same range check with the same arguments. The existing parameters keep their keys and their order relative to one another; the new ones sit between the category and the start time. The plugin initialiser registers the operator by its class literal only, and neither the class name nor the constructor changes, so that registration is unaffected.

The clock should be read once. If start and end each took their own reading, the length of the period would drift by however long the code between them takes. So the end is the current time in the chosen zone, and the start is derived from that value. I also cut the end to whole seconds, because the fixed times have second resolution through their pattern. How the connection formats the two times for the service is something I still have to check, but giving it the same precision as before is the cautious choice.

The zone matters even though the period is relative, because days and hours are different things around a clock change. `ZonedDateTime.minus` treats days as calendar days and hours as elapsed time. In Europe/Berlin, from 2024-03-31T12:00+02:00, one day back is 2024-03-30T12:00+01:00, which is 23 elapsed hours, whereas 24 hours back is 2024-03-30T11:00+01:00. Both are what a user would expect from the word they picked, so I keep the units distinct and do not convert days into hours.

The unit is a category parameter whose index selects from an array of `ChronoUnit` values. That means the array of names and the array of units must stay in the same order, which deserves a comment beside them. Minutes, hours and days cover monitoring, shift and daily reports; weeks are just seven days, and months would raise questions about month ends that nobody needs answered here.

The length has a minimum of one in its parameter type, but that bound probably only restrains the input field. A macro can supply any text, and a value of 0 would give an empty period while -5 would place the start after the end. So the start calculation checks the number again and throws an `OperatorException` that names the parameter and the value. I do not send the relative period through `validateDateRange`, because its arguments name `end_time` and `start_time`, which are hidden in this mode and would point the user to the wrong fields.

The upper bound can stay at the integer maximum. Even that many days back lands within the years `ZonedDateTime` can represent, so the subtraction itself does not overflow. Whether the service tolerates such a request is its own affair, and a failure there already surfaces as the connection error around `retrieveThingsData`.

The design-time checks need the switch as well. At present `performAdditionalChecks` always looks at both dates, their dependency and their order. If a user fills in a malformed `start_time` and then switches to a relative period, that leftover text would still raise a setup error about a field no longer on screen. Returning before the validator is created avoids this, and the inherited checks still run first. I do not check the length there, since it may come from a macro that only has a value once the process runs, and an error at design time would then be a false alarm.

With fixed times, the parameters themselves say what was queried. With a relative period they no longer do, and somebody looking at an odd table later has no way to tell which hours it covers. One info message with the computed start and end, in the same prefix style as the existing messages, closes that gap. The fixed branch gains no message.

A test should pin a few things. With the switch off, the request carries exactly the parsed times and a reversed range is still handled by the validator. With it on, the end lies between the clock readings taken before and after the run, allowing for the cut to seconds, and the start is the chosen length earlier for each of the three units. A length of 0 stops the run before anything is retrieved, and a malformed `start_time` produces a setup error only while the switch is off. The day across a clock change is best tested on the start calculation, with a fixed end value.

@@ -3,8 +3,10 @@
  * connection adapter named by the "connection" parameter and fills it with the information from
  * the selector that setConnectionSelector stored. It then turns the operator parameters into a
  * GetDataRequest and delivers the table returned by Connection.retrieveThingsData to the single
- * "output" port. The time parameters are checked twice: at design time in performAdditionalChecks,
- * which adds setup errors, and at run time through a validator that stops the run.
+ * "output" port. The queried period is either fixed by the start and end time parameters or
+ * relative, counted back from the moment of the run. The fixed time parameters are checked twice:
+ * at design time in performAdditionalChecks, which adds setup errors, and at run time through a
+ * validator that stops the run. Neither check looks at them when the period is relative.
  */
 package com.solrevex.extension.iot.studio.operator;
 
@@ -23,19 +25,25 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.UndefinedParameterError;
+import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * This operator pulls data from the Altair IoT Cloud application.
+ * The data covers either a fixed period or the most recent minutes, hours or days before the run.
  */
 
 public class AltairIotStudioGetDataOperator extends Operator implements ConnectionSelectionProvider {
@@ -43,6 +51,19 @@
 		// Runs once when the class is loaded, before any instance of this operator is built.
 		PluginInitIotStudio.verifyInstallation();
 	}
+	private static final String PARAMETER_USE_RELATIVE_PERIOD = "use_relative_period";
+	private static final String PARAMETER_PERIOD_LENGTH = "period_length";
+	private static final String PARAMETER_PERIOD_UNIT = "period_unit";
+
+	// The selected index of the unit parameter points into both arrays, so they must keep the same
+	// order.
+	private static final String[] PERIOD_UNIT_NAMES = {"minutes", "hours", "days"};
+	private static final ChronoUnit[] PERIOD_UNITS = {ChronoUnit.MINUTES, ChronoUnit.HOURS, ChronoUnit.DAYS};
+
+	// Together these defaults select the last 24 hours.
+	private static final int DEFAULT_PERIOD_LENGTH = 24;
+	private static final int DEFAULT_PERIOD_UNIT = 1;
+
 	private final OutputPort outputPort = getOutputPorts().createPort("output");
 
 	private ConnectionInformationSelector selector;
@@ -66,6 +87,17 @@
 		thingIds.registerDependencyCondition(ParameterUtils.useCategoryCondition(this, false));
 		final ParameterType category = ParameterUtils.category();
 		category.registerDependencyCondition(ParameterUtils.useCategoryCondition(this, true));
+		// The fixed times and the relative period exclude each other in the same way.
+		final ParameterType startTime = ParameterUtils.startTime();
+		startTime.registerDependencyCondition(relativePeriodCondition(false));
+		final ParameterType endTime = ParameterUtils.endTime();
+		endTime.registerDependencyCondition(relativePeriodCondition(false));
+		final ParameterType periodLength = new ParameterTypeInt(PARAMETER_PERIOD_LENGTH,
+				"How many units the queried period reaches back from the moment of the run.", 1, Integer.MAX_VALUE, DEFAULT_PERIOD_LENGTH, false);
+		periodLength.registerDependencyCondition(relativePeriodCondition(true));
+		final ParameterType periodUnit = new ParameterTypeCategory(PARAMETER_PERIOD_UNIT,
+				"The unit of the period length.", PERIOD_UNIT_NAMES, DEFAULT_PERIOD_UNIT, false);
+		periodUnit.registerDependencyCondition(relativePeriodCondition(true));
 		final List<ParameterType> parameterTypes = super.getParameterTypes();
 
 		// Connection parameters follow the inherited ones, and the query and time parameters come
@@ -74,8 +106,12 @@
 		parameterTypes.add(ParameterUtils.useCategory());
 		parameterTypes.add(thingIds);
 		parameterTypes.add(category);
-		parameterTypes.add(ParameterUtils.startTime());
-		parameterTypes.add(ParameterUtils.endTime());
+		parameterTypes.add(new ParameterTypeBoolean(PARAMETER_USE_RELATIVE_PERIOD,
+				"Query the most recent data, counted back from the moment of the run, instead of a fixed period.", false, false));
+		parameterTypes.add(periodLength);
+		parameterTypes.add(periodUnit);
+		parameterTypes.add(startTime);
+		parameterTypes.add(endTime);
 		parameterTypes.add(ParameterUtils.timeZone());
 
 		return parameterTypes;
@@ -118,12 +154,22 @@
 		// ZoneId.of throws a DateTimeException for an unknown or malformed zone id, so a bad
 		// time_zone stops the run before any time is parsed.
 		final ZoneId zone = ZoneId.of(getParameterAsString("time_zone"));
-		final OperatorRuntimeValidator validator = new OperatorRuntimeValidator(this);
-		// Both times are parsed in the chosen zone with the pattern yyyy-MM-dd HH:mm:ss, so they
-		// have the same offset when they are compared below.
-		final ZonedDateTime start = validator.validateZonedDateTime(zone, "start_time", "yyyy-MM-dd HH:mm:ss");
-		final ZonedDateTime end = validator.validateZonedDateTime(zone, "end_time", "yyyy-MM-dd HH:mm:ss");
-		validator.validateDateRange(start, end, "end_time", "start_time");
+		final ZonedDateTime start;
+		final ZonedDateTime end;
+		if (getParameterAsBoolean(PARAMETER_USE_RELATIVE_PERIOD)) {
+			// The clock is read once and the start is derived from it. Fractions of a second are
+			// dropped because the fixed times have none either.
+			end = ZonedDateTime.now(zone).truncatedTo(ChronoUnit.SECONDS);
+			start = getRelativeStart(end);
+			LogService.getRoot().log(Level.INFO, String.format("[cloud-extension][IoT-Get Data] Relative period from %s to %s.", start, end));
+		} else {
+			final OperatorRuntimeValidator validator = new OperatorRuntimeValidator(this);
+			// Both times are parsed in the chosen zone with the pattern yyyy-MM-dd HH:mm:ss, so
+			// they share that zone when they are compared below.
+			start = validator.validateZonedDateTime(zone, "start_time", "yyyy-MM-dd HH:mm:ss");
+			end = validator.validateZonedDateTime(zone, "end_time", "yyyy-MM-dd HH:mm:ss");
+			validator.validateDateRange(start, end, "end_time", "start_time");
+		}
 
 		final GetDataRequest getDataRequest = new GetDataRequest(useCategory, category, thingIds, start, end);
 		try {
@@ -135,12 +181,41 @@
 		}
 	}
 
+	/**
+	 * Creates the condition that ties a parameter to one value of the relative period switch.
+	 * @param useRelativePeriod the value of the switch for which the parameter applies
+	 * @return the condition, which never makes the parameter mandatory
+	 */
+	private BooleanParameterCondition relativePeriodCondition(final boolean useRelativePeriod) {
+		return new BooleanParameterCondition(this, PARAMETER_USE_RELATIVE_PERIOD, false, useRelativePeriod);
+	}
+
+	/**
+	 * Counts the configured relative period back from its end.
+	 * @param end end of the period
+	 * @return start of the period, in the zone of the end
+	 * @throws OperatorException if the period length is missing or less than one
+	 */
+	private ZonedDateTime getRelativeStart(final ZonedDateTime end) throws OperatorException {
+		final int length = getParameterAsInt(PARAMETER_PERIOD_LENGTH);
+		// A macro can supply a value outside the bounds of the parameter type.
+		if (length < 1) {
+			throw new OperatorException("The parameter " + PARAMETER_PERIOD_LENGTH + " must be at least 1, but is " + length);
+		}
+		// Days are calendar days in the zone, while hours and minutes are elapsed time.
+		return end.minus(length, PERIOD_UNITS[getParameterAsInt(PARAMETER_PERIOD_UNIT)]);
+	}
+
 	@Override
 	protected void performAdditionalChecks() {
 		// Inherited checks run first, and the date checks below add their errors to any errors
 		// already found.
 		super.performAdditionalChecks();
 		try {
+			if (getParameterAsBoolean(PARAMETER_USE_RELATIVE_PERIOD)) {
+				// The fixed times are hidden and unused, so leftover values in them are no error.
+				return;
+			}
 			final OperatorSetupValidator validator = new OperatorSetupValidator(this);
 			// Each time is checked against the shared formatter first, then the dependency between
 			// the two parameters, and last their order.
